When a player's transform names another profile and that person is not on the server yet, the player is drawn from a made-up entry, and that entry sticks for as long as the override stays the same. If the person joins a moment later, their real entry and skin are never picked up. The drawn skin should switch to the real one within about a second of that person appearing in the player list. Until then, or if they never join, the player should look as now, and losing the connection meanwhile must not cause a failure.

The override path keeps one `cachedPlayerInfo` and only goes back to the player list when that field is null or its profile no longer equals the override profile. When the lookup for the override's id finds nothing, the code builds a `PlayerInfo` from the override profile itself and stores it in the same field. From then on the cached profile equals the override by construction, so the condition is false on every later call. The comment beside the placeholder says as much: it is reused until the profile changes.

That makes the outcome depend on order. If the named person is already listed when the override is applied, the real entry is used. If they join shortly afterwards, the made-up one remains. An override profile that carries only an id and a name probably has no texture data, so the placeholder would show a default skin while the real person stands next to it with their proper one.

The cause is that the cache does not record where its entry came from. A listed entry and an invented one look the same to the equality check, yet only the invented one can be improved on later. I want a small flag, `cachedInfoIsPlaceholder`, set when the placeholder is built and cleared before each fresh lookup. A second branch then handles the case where the profile still matches but the entry is only a placeholder.

The simplest alternative is to look in the player list on every call and drop the cache. That throws away something the cache gives today: a listed entry whose profile equals the override stays in use after that person leaves, whereas a plain lookup would fall back to the invented entry at once. Rechecking a placeholder on every call would avoid that, but the existing comment treats not doing so as a benefit, and skin lookup can run several times per frame. So I space the checks out, one per 20 entity ticks, which is about a second at normal speed. `tickCount` already exists on the entity, so no clock is needed.

Take an override with id U applied at tick 100 while U is absent, with U joining at tick 105. With the present lines the placeholder is built at tick 100, and a call at tick 120, or at tick 5000, still returns it. With the new lines the placeholder is built at tick 100 and that tick is remembered. A call at tick 119 sees a difference of 19 and keeps the placeholder. A call at tick 120 sees 20, asks the player list for U, stores the real entry and clears the flag. If U is still absent at tick 120, the placeholder stays and the next check falls due at tick 140.

The entry taken from the list may carry a profile that does not equal the override, for instance if equality covers properties and only the listed one has textures. The first condition is then true on the next call and the same id is looked up again, which returns the listed entry for as long as the person is there. That is already how a person who was listed from the start is treated. If they then leave, a new placeholder is built, and it too gives way when they return.

The connection needs care. The existing lookup dereferences `mc.getConnection()` directly, but once a placeholder is cached, later calls never touch the connection at all. A periodic check that dereferenced it blindly could fail during a disconnect, where today the cached entry is simply returned. The recheck therefore returns early when there is no connection and leaves the placeholder in place. I leave the first lookup as it is, because its behaviour is not what this is about.

Removing the override does not clear the cache, so reapplying the same profile can find an old placeholder. If at least 20 ticks have passed since the last check, the first call checks the list straight away, which is what I want. An entity that never ticks would keep its placeholder exactly as it does now. The comment at the top of the file and the one beside the placeholder both describe the old rule, so they have to change too.

A test should pin down the boundary at 19 and 20 ticks, the swap when the id becomes listed, the unchanged placeholder when it does not, and a null connection during a recheck. It is also worth checking in game whether the skin flashes to a default while the real entry loads its textures.

@@ -2,8 +2,10 @@
  * Replaces player skin lookup so that a player whose transform names another profile is drawn with
  * that profile's skin. getSkin is always cancelled. It returns either the skin from the PlayerInfo
  * chosen by getPlayerInfoApril or, when that is null, the default skin derived from this player's
- * own UUID. getPlayerInfoApril keeps one cached PlayerInfo per player and rebuilds it only when
- * the override profile differs from the cached one.
+ * own UUID. getPlayerInfoApril keeps one cached PlayerInfo per player and rebuilds it when the
+ * override profile differs from the cached one. A cached placeholder, made for a profile that was
+ * not in the player list, is also checked against that list from time to time and gives way to the
+ * real entry once there is one.
  */
 package net.dorrotix.exotelcraft.mixin.client.player;
 
@@ -12,6 +14,7 @@
 
 import net.dorrotix.exotelcraft.TransformableEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -41,6 +44,21 @@
      */
     @Unique @Nullable private PlayerInfo cachedPlayerInfo;
 
+    /**
+     * Entity ticks between two player list checks while a placeholder is cached.
+     */
+    @Unique private static final int PLAYER_LIST_RECHECK_TICKS = 20;
+
+    /**
+     * True while cachedPlayerInfo was created here instead of coming from the player list.
+     */
+    @Unique private boolean cachedInfoIsPlaceholder;
+
+    /**
+     * The tickCount at which the player list was last checked for the placeholder's profile.
+     */
+    @Unique private int lastPlayerListCheck;
+
     @Inject(method = "getSkin", at = @At("HEAD"), cancellable = true)
     public void getSkinApril(CallbackInfoReturnable<PlayerSkin> callbackInfoReturnable){
         PlayerInfo playerInfo = this.getPlayerInfoApril();
@@ -60,6 +78,7 @@
         // Profile has changed / not yet loaded
         if (cachedPlayerInfo == null || !cachedPlayerInfo.getProfile().equals(gameProfile)) {
             Minecraft mc = Minecraft.getInstance();
+            cachedInfoIsPlaceholder = false;
             // Looks up the override profile's id in the connection's player list first, so a
             // listed player's real entry and skin are used.
             cachedPlayerInfo = mc.getConnection().getPlayerInfo(gameProfile.id());
@@ -70,11 +89,37 @@
                 if (result == null) result = new ProfileResult(gameProfile);
 
                 // This placeholder goes into the cache, so it is reused until the profile changes
-                // instead of being rechecked against the player list on every call.
+                // or a periodic check finds the player in the player list.
                 cachedPlayerInfo = new PlayerInfo(result.profile(), false);
+                cachedInfoIsPlaceholder = true;
+                lastPlayerListCheck = this.tickCount;
             }
+        } else if (cachedInfoIsPlaceholder) {
+            this.replacePlaceholderIfListed(gameProfile);
         }
 
         return this.cachedPlayerInfo;
     }
+
+    /**
+     * Swaps the cached placeholder for the real entry once the profile is in the player list.
+     * The placeholder stays when there is no such entry or no connection.
+     */
+    @Unique
+    private void replacePlaceholderIfListed(GameProfile gameProfile) {
+        // Skin lookup can run several times per frame, so only check now and then
+        if (this.tickCount - lastPlayerListCheck < PLAYER_LIST_RECHECK_TICKS)
+            return;
+        lastPlayerListCheck = this.tickCount;
+
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null)
+            return;
+
+        PlayerInfo listedPlayerInfo = connection.getPlayerInfo(gameProfile.id());
+        if (listedPlayerInfo != null) {
+            cachedPlayerInfo = listedPlayerInfo;
+            cachedInfoIsPlaceholder = false;
+        }
+    }
 }
